Filtering the payment grid (typing in the merchant search, for example) currently throws the whole adapter away and redraws every header and tile at once. Nothing animates, icons flicker while they reload, and the span layout jumps. Only the entries that actually appear, disappear or change should be updated, and entries that stay should keep their views. Taps on a tile that has shifted position must still open the merchant shown there. Handing the same list object back after changing it in place must keep working as a full refresh.

Today the adapter takes a new list in refreshData, stores it in place of the old one and calls notifyDataSetChanged. RecyclerView then treats every position as changed. Every holder is rebound, every merchant icon goes through Glide again, and no item animations run, because the layout manager has no idea which rows are the same before and after. PaymentFragment calls refreshData with a filtered list, so this full redraw happens on every filter step. That is where the flicker and the loss of smooth transitions come from.

The fix that fits this adapter is to compare the outgoing list with the incoming one and dispatch precise insert, remove, move and change notifications. DiffUtil ships with the recyclerview library the file already depends on, so it adds no new dependency. I considered switching to ListAdapter, but that changes the base class and brings in asynchronous list submission. Its submitted lists are also meant to be immutable, which clashes with the documented contract that the items list is held by reference and changes made by the owner show up after a notify call. Keeping RecyclerView.Adapter and computing the diff inside refreshData leaves the constructor, getItemViewType and the fragment's span lookup exactly as they are.

That reference contract creates one edge case. If the owner mutates the very list the adapter already holds and then passes that same object to refreshData, the old and new lists are the same object. A diff would report nothing changed and the screen would go stale. So when the incoming list is identical by reference to the current one, refreshData keeps the old behaviour and calls notifyDataSetChanged. Only a genuinely different list is diffed. I keep the SuppressLint annotation for that branch and update the field comment to say so.

For the comparison I need a notion of identity and a notion of content for a PaymentGridItem. Identity starts with the type: a header and a tile are never the same entry, even at the same index. Within headers, the only thing the adapter reads is the group name, so two headers are the same entry when their MerchantGroup names match. Within tiles, the adapter reads the merchant's name and icon. I use the name as identity and the icon as the extra content check. If a merchant keeps its name but its icon changes, DiffUtil reports a change and the tile is rebound so Glide loads the new icon. A header whose identity matches has, by that same name, the same content, so its contents check only needs to repeat the name comparison. I compare with Objects.equals so a missing name or icon does not throw inside the callback. Anything other than HEADER falls through to the tile branch, which matches how onCreateViewHolder picks layouts.

The callback is a small static nested class holding the old and new lists. It does not need anything from the adapter instance, and making it static avoids an accidental reference back to the adapter. calculateDiff runs synchronously on the calling thread with move detection on. The merchant lists here are a handful of groups with some tiles each, so the cost is negligible next to rebinding and reloading every image.

There is a subtle consequence for clicks. The tile's click lambda currently captures the Merchant passed to bind. With notifyDataSetChanged that was harmless, because every holder was rebound after every refresh. With a diff, a tile that only moves, or whose contents compare equal, is not rebound. Its lambda would keep pointing at the Merchant object from the old list. That object may be a different instance carrying other fields the adapter never compares. To keep taps correct, the click handler reads the holder's current adapter position when the tap happens and looks the merchant up in the adapter's current items. It ignores taps while the position is NO_POSITION, which happens briefly while a removal animation is pending. I use getAdapterPosition because it exists in every recyclerview version the project might be on. The holder is already an inner class, so it can reach items directly. The listener parameter of bind stays as it is. The comment about the lambda capturing the merchant becomes false, so I rewrite it.

Here is a concrete filter step. Say the grid holds a header "Utilities" followed by tiles "PLN" and "PDAM", and the user types a query that drops "PLN". Today refreshData swaps in the two-element list and calls notifyDataSetChanged. Both remaining positions are rebound, the PDAM icon is requested from Glide again, and the removed tile simply vanishes without animation. With the new code, the diff matches the header to itself and "PDAM" to itself, and finds "PLN" missing. The only notification is a removal at position 1. The PDAM holder slides from position 2 to 1 without being rebound, and a tap on it resolves position 1 in the new list, which is PDAM.

A second example covers the same-list path. The fragment has the list it originally passed to the constructor, appends a tile to it and calls refreshData with that same object. The reference check sees identical lists and calls notifyDataSetChanged, exactly as today. The new tile appears instead of being lost to an empty diff.

Span sizes are unaffected. PaymentFragment's lookup asks getItemViewType per position, and that still reads the current items, which are replaced before the diff result is dispatched. Replacing the list first and then dispatching is the order DiffUtil expects. The notifications then describe the transition to the list the adapter already reports.

Tests should pin down four things. Two lists that differ by one tile produce a single removal rather than a full change. A tile whose icon changes under the same name produces a change at its position. A header and a tile are never matched with each other. Passing the current list object again still triggers a full data-set change. A holder test should also check that after a move, a click reports the merchant at the holder's new position, not the one it was first bound with.

The wider picture stays put. The file's opening comment, which says the list is swapped wholesale, needs to say the swap is now diffed. The public shape of the adapter stays the same: constructor, getItemViewType, refreshData and the listener interface. The lines in PaymentFragment compile and behave as before apart from the smoother updates.

@@ -2,7 +2,8 @@
  * Draws a mixed list of merchant-group headers and merchant tiles in a RecyclerView. Each entry's
  * Type ordinal is its view type, which picks the layout in onCreateViewHolder and the holder that
  * binds it. Merchant tiles forward taps to the listener given at construction. The list starts as
- * the one passed in and is swapped wholesale by refreshData.
+ * the one passed in; refreshData diffs a new list against the current one and notifies only the
+ * entries that were inserted, removed, moved or changed.
  */
 package com.dalbetra.bankxp.android.payment.payment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.domain.model.Merchant;
@@ -22,6 +24,7 @@
 import imageview.avatar.com.avatarimageview.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,8 @@
 
     /**
      * Held by reference, so changes the owner makes to this list show up after a notify call.
+     * Passing this same list back to refreshData falls back to a full refresh, since there is no
+     * older copy left to diff against.
      */
     private List<PaymentGridItem> items;
 
@@ -107,16 +112,73 @@
                     .into(binding.ivMenu);
 
             binding.tvMenuName.setText(merchant.getName());
-            // The click lambda captures this merchant, so a recycled holder gets a fresh listener
-            // on each bind.
-            binding.cvMenu.setOnClickListener(v -> listener.onClick(merchant));
+            // A tile that only moves in a diffed refresh is not rebound, so the click looks up the
+            // merchant at the holder's current position instead of the one it was bound with.
+            binding.cvMenu.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(items.get(position).getMerchant());
+            });
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<PaymentGridItem> items) {
+        if (items == this.items) {
+            // The owner changed the held list in place; there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentGridDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PaymentGridDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentGridItem> oldItems;
+        private final List<PaymentGridItem> newItems;
+
+        PaymentGridDiffCallback(List<PaymentGridItem> oldItems, List<PaymentGridItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentGridItem oldItem = oldItems.get(oldItemPosition);
+            PaymentGridItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getType() == PaymentGridItem.Type.HEADER) {
+                return Objects.equals(oldItem.getMerchantGroup().getName(), newItem.getMerchantGroup().getName());
+            }
+            return Objects.equals(oldItem.getMerchant().getName(), newItem.getMerchant().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentGridItem oldItem = oldItems.get(oldItemPosition);
+            PaymentGridItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() == PaymentGridItem.Type.HEADER) {
+                return Objects.equals(oldItem.getMerchantGroup().getName(), newItem.getMerchantGroup().getName());
+            }
+            return Objects.equals(oldItem.getMerchant().getName(), newItem.getMerchant().getName())
+                    && Objects.equals(oldItem.getMerchant().getIcon(), newItem.getMerchant().getIcon());
+        }
     }
 
     interface PaymentItemClickListener {
